The notice-list tests can read a row that is not a notice at all. The shared helper that waits for rows counts every row the adapter reports. That includes the footer and possibly an empty-list view, so it can return before the items have loaded.

The test that publishes from an empty list is the most exposed. The helper should wait until that many real items are loaded. That test should also confirm the list is empty until the release result comes back, then holds exactly the new item.

The `rows` helper waits on two things: that `rv.getAdapter().getItemCount() >= rows`, and that position `rows - 1` has a laid-out view holder. The file's own `data` helper notes that `getItemCount` also counts footer rows such as 没有更多了, unlike `getData`. An adapter of this kind probably also reports one row for an empty view when it has no data. So the wait can end while the list holds fewer real items than asked for, and the helper then hands back a footer or empty view as if it were an item.

Callers then call `text(row, R.id.tv_content)`. On a footer that lookup finds nothing, so the `TextView` cast succeeds on null and `getText()` throws a NullPointerException.

`checkPublishReloads` shows this most clearly. The teacher's list starts empty, and `receiveResult` only starts the reload. `rows(list, 1)` is called straight after it. Say the adapter reports one row while its data is still empty (an empty view, or a footer row). Then the present condition is 1 >= 1 and position 0 is laid out, so the helper returns at once with a row that has no `tv_content`. `checkParentList` can slip the same way: with one item loaded plus a footer, `rows(list, 2)` is satisfied and row 1 is the footer. The data-size assertion that follows would catch this, since nothing idles between them.

The cause sits in the helper, so I fix it there rather than adding waits in each caller. The wait should count loaded items, and `data(list).size()` already gives exactly that. I keep the second check on `findViewHolderForAdapterPosition(rows - 1)` because the loop still needs laid-out holders. I also rewrite the comment so it says why `getItemCount` is not used. With the new condition, `rows(list, 1)` after the result keeps idling until the reload has put "明天放假" into the data. Only then does it return row 0, which is a real item.

I also want `checkPublishReloads` to pin down the behaviour it names. Before the result is handed back, the screen's data must still be empty: the item is on the server, but the list only reloads on refresh or a returned result. After the reload it must hold exactly one item. Both checks use `data(list)`, so footers cannot blur them.

I considered whether any existing check gets weaker. None does. Every caller asks for at most as many rows as it expects items, and `checkDelete` waits on `data(list).size() == 1` itself before calling `rows(list, 1)`. The change only makes the wait stricter.

@@ -95,10 +95,12 @@
     /** The row views of a list once it shows `rows` rows. */
     static List<View> rows(Activity list, int rows) {
         RecyclerView rv = list.findViewById(R.id.recyclerView);
-        // Waits until the adapter holds enough items and the last wanted position has been laid
-        // out; without the second check `findViewHolderForAdapterPosition` could return null
-        // below.
-        idleUntil(() -> rv.getAdapter().getItemCount() >= rows && rv.findViewHolderForAdapterPosition(rows - 1) != null);
+        // Waits until the adapter's data holds enough loaded items and the last wanted position
+        // has been laid out. `getItemCount` will not do for the first check: it also counts footer
+        // rows such as 没有更多了, and probably an empty view, so a list still loading can already
+        // show a row at a position that is no item. Without the second check
+        // `findViewHolderForAdapterPosition` could return null below.
+        idleUntil(() -> data(list).size() >= rows && rv.findViewHolderForAdapterPosition(rows - 1) != null);
         List<View> views = new ArrayList<>();
         for (int i = 0; i < rows; i++) {
             views.add(rv.findViewHolderForAdapterPosition(i).itemView);
@@ -235,10 +237,15 @@
         // what the list shows.
         assertEquals(Arrays.asList("明天放假"), titles(type));
 
+        // The item is on the server, but the list loads only on refresh or a returned result, so
+        // its data is still empty here.
+        assertTrue(data(list).isEmpty());
+
         // Handing the release's result code and data back to the list is what makes it reload; row
-        // 0 must then be the new item.
+        // 0 must then be the new item, and the only one.
         shadowOf(list).receiveResult(sent.intent, shadowOf(release).getResultCode(), shadowOf(release).getResultIntent());
         assertEquals("明天放假", text(rows(list, 1).get(0), R.id.tv_content));
+        assertEquals(1, data(list).size());
     }
 
     static void checkDelete(Class<? extends Activity> cls, int type, String confirm) {
